Beacon network sync gives up after a single request. If the server briefly answers with an internal error or is temporarily unavailable, the caller gets an empty network list and an error. Nothing is kept until the next sync happens to run. Sync should ride out short server-side outages by trying again a few times, with a growing pause between tries. It should still fail straight away on client errors and malformed responses, since repeating those cannot help. When every try fails, the caller should see the same error it sees today.

Right now `syncBeaconNetwork` makes one call to `mRequesterWrapper.get` against the networks URI. If the call succeeds, the response goes through `mResultProcessor.processResult`. An `HttpRequesterException` becomes a container holding an empty `ArrayList` and a `TapPointError` that carries `exception.getErrorResponseCode()`. A `JSONException` becomes a container with error code 0 and the raw response in the message. The method makes no distinction between response codes. A 503 from a server in the middle of a deploy is treated exactly like a 404 or a 401, and the sync is lost either way.

That matters because this class's whole job is to fetch the network list. The result goes back to `BeaconNetworkSyncProcessorImpl`, which probably applies whatever list it receives. An empty list caused by a momentary server hiccup is a poor outcome when one more request a second later would likely have worked.

I want a bounded retry loop inside `syncBeaconNetwork`. I considered leaving retries to the caller or to whatever schedules the sync. But only this method has the `HttpRequesterException` in hand, so only it can read the response code and decide whether a repeat is worthwhile. The caller sees a `TapPointError` and would have to dig the code back out. Keeping the policy here also leaves the container-based contract unchanged for every caller.

Only response codes from 500 to 599 will count as retryable. Client errors will fail the same way again. A `JSONException` means the server answered, so repeating the request is also pointless, and that path will return at once as it does now, with the same code 0 and message. The loop allows three attempts in total. The first pause is 1000 ms and each later pause is twice the one before, so the worst case adds 3000 ms. The method blocks while it waits. That is probably fine, because it already blocks on a synchronous HTTP call and so is presumably called off the main thread, though that still has to be checked at the call site.

If the thread is interrupted during a pause, I will restore the interrupt flag and return the last error container instead of sleeping on. That way cancellation of the sync worker is respected. After the final failed attempt, the container will be built exactly as today: an empty list, the message "Sync request failed: " plus the localized message, and the exception's response code. Callers therefore see no difference except that a transient failure can now turn into a success. The log line will gain the attempt number, so repeated failures can be told apart. The `result` variable stays declared outside the loop, so its existing comment remains true. The header comment at the top of the file needs a sentence about the retries, because it currently says failures simply become an error container.

Here are some examples. Suppose the server answers 503, then 503 again, then 200 with a valid body. Today the caller receives an empty list and an error with code 503. After the change, the method waits 1000 ms, then 2000 ms, and returns the parsed networks with a null error. Now suppose the server answers 404. Both today and afterwards there is exactly one request and an immediate empty-list container with code 404. If the server answers 500 three times, three requests go out and the caller gets the error with code 500 from the last one.

A test should mock `RequesterWrapper` and pin down several things. A 5xx followed by success yields the processed list. Three 5xx responses produce exactly three `get` calls and the last error code. A 4xx produces exactly one call. A `JSONException` produces exactly one call and error code 0. An interrupted thread stops retrying and keeps its interrupt flag set. To keep such a test fast, the delays would probably need to be shortened or the sleeping isolated. The private wait helper is the natural seam for that later.

@@ -2,7 +2,8 @@
  * Fetches beacon networks from the configured server and wraps the outcome in a
  * BeaconNetworkSyncResultContainer. A GET to the server URL plus the networks path yields a
  * response string that the result processor turns into the network list; request and parse
- * failures are caught and become a container with an empty list and an error.
+ * failures are caught and become a container with an empty list and an error. Server errors
+ * (5xx) are retried a few times with a growing delay before that error is returned.
  */
 package com.dorromex.trigger.ble.sync;
 
@@ -24,6 +25,8 @@
 
     private static final String TAG = BeaconNetworkSyncRequester.class.getSimpleName();
     private static final String BEACON_NETWORK_SYNC_URI = "/api/reward/v1/networks.json";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     @Inject
     ConfigManager mConfigManager;
@@ -43,18 +46,25 @@
         BeaconNetworkSyncResultContainer resultContainer = null;
         // Declared outside the try so the JSON handler can log and report the raw response.
         String result = null;
-        try {
-            result = mRequesterWrapper.get(getUri(), new HashMap<>());
-            resultContainer = new BeaconNetworkSyncResultContainer(mResultProcessor.processResult(result), null);
-        } catch (HttpRequesterException exception) {
-            Log.e(TAG, "Sync request failed: " + exception.getLocalizedMessage(), exception);
-            // The error carries the exception's response code, and the list is empty rather than
-            // null.
-            resultContainer = new BeaconNetworkSyncResultContainer(new ArrayList<>(), new TapPointError("Sync request failed: " + exception.getLocalizedMessage(), null, exception.getErrorResponseCode()));
-        } catch (JSONException exception) {
-            Log.e(TAG, "Error parsing JSON: " + result, exception);
-            // Parse failures get error code 0 and embed the raw response in the message.
-            resultContainer = new BeaconNetworkSyncResultContainer(new ArrayList<>(), new TapPointError("Failed parsing JSON: " + result, null, 0));
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                result = mRequesterWrapper.get(getUri(), new HashMap<>());
+                return new BeaconNetworkSyncResultContainer(mResultProcessor.processResult(result), null);
+            } catch (HttpRequesterException exception) {
+                Log.e(TAG, "Sync request failed (attempt " + attempt + " of " + MAX_ATTEMPTS + "): " + exception.getLocalizedMessage(), exception);
+                // The error carries the exception's response code, and the list is empty rather than
+                // null.
+                resultContainer = new BeaconNetworkSyncResultContainer(new ArrayList<>(), new TapPointError("Sync request failed: " + exception.getLocalizedMessage(), null, exception.getErrorResponseCode()));
+                if (attempt == MAX_ATTEMPTS || !isRetryable(exception.getErrorResponseCode()) || !waitBeforeRetry(retryDelayMs)) {
+                    return resultContainer;
+                }
+                retryDelayMs *= 2;
+            } catch (JSONException exception) {
+                Log.e(TAG, "Error parsing JSON: " + result, exception);
+                // Parse failures get error code 0 and embed the raw response in the message.
+                return new BeaconNetworkSyncResultContainer(new ArrayList<>(), new TapPointError("Failed parsing JSON: " + result, null, 0));
+            }
         }
         return resultContainer;
     }
@@ -62,4 +72,19 @@
     private String getUri() {
         return mConfigManager.getSDKConfig().getServerUrl() + BEACON_NETWORK_SYNC_URI;
     }
+
+    private boolean isRetryable(int responseCode) {
+        // Only server-side failures are worth repeating; client errors will fail the same way again.
+        return responseCode >= 500 && responseCode < 600;
+    }
+
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
